The weekly report test can credit the title bar tap with a screen that was already opened while the report was loading. A dead tap could then pass, and a working one could fail over an unrelated launch. Each launch the test checks should be judged only by what that launch itself starts, so the result says something reliable about the way into the data center.

The test reads started activities from one queue on the application, and that queue hands out its oldest intent first. Before opening the weekly report the test clears the queue, so the first intent it reads belongs to that launch. Before tapping the right text of the title bar it does nothing of the sort. Whatever the report starts between its creation and the tap stays queued, and nextStarted takes it as the result of the tap.

This goes wrong in two directions. Say the report opens ReportDataCenterAct by itself during loading and the tap does nothing. The queue holds that one intent, nextStarted returns it, the class name matches and the test passes with a broken title bar. Now say some other activity is started during loading and the tap works. The queue holds the other intent followed by the data center, the other one comes back first, and the class name check fails although the tap is fine. With the clearing done right before the tap, the first case finds nothing within 3000 ms and fails, and the second returns the ReportDataCenterAct intent and passes.

The smallest remedy would be a second clearing call just above the tap. I prefer to have nextStarted take the launch as a Runnable, clear the queue, run the launch and then poll. The gap exists because clearing is a separate step that each launch has to remember, and one of the two launches lacks it. With the order held inside the helper, a launch added later cannot miss it. Asserting that the queue is empty before the tap would be stricter, but it would make a new claim about what the report may start on its own, and that is not what this test is about.

The report launch behaves as before: clear, call intentWeekReportAct through the login context, read the intent. Only the place where the clearing happens moves. Both app and report are assigned once, so the lambdas can capture them. The polling limit, the class name checks and the label checks keep their values. The comment on the polling needs to say why the first intent found is the right one, since that now follows from the clearing in the same method.

One limit remains. A launch that is already posted but has not run when the queue is cleared could still arrive ahead of the tap's own. The tap comes after the report's labels have been checked, so this is probably rare, and I would not add another wait for it. The test itself is what pins the behaviour down: the data center intent has to appear after the tap, and an earlier one no longer counts.

@@ -27,12 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekReportActTest {
 
-    private static Intent nextStarted(Application app) {
+    /** Runs the launch and returns the first activity started from then on. */
+    private static Intent nextStarted(Application app, Runnable launch) {
+        // Earlier steps, such as a screen loading its data, may have started activities of their
+        // own. They are dropped right before the launch, so none of them can pass for its result.
+        shadowOf(app).clearNextStartedActivities();
+        launch.run();
         // A one-element array lets the lambda hand back the intent it finds, since a lambda may
         // only capture effectively final locals.
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so polling for up to 3000 ms takes
-        // each launch exactly once; with none, the assert fails the test.
+        // getNextStartedActivity hands out the oldest intent and removes it. The queue was emptied
+        // above, so the first one found within 3000 ms is taken as the launch's own; with none, the
+        // assert fails the test.
         assertTrue(AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 3000));
         return started[0];
     }
@@ -44,11 +50,10 @@
         AppRun.signIn(app);
 
         // as the question tab's header opens it
-        shadowOf(app).clearNextStartedActivities();
         // The launch goes through the login context, so the test only checks which activity the
         // resulting intent names.
-        RepositoryFactory.getLoginContext(app).intentWeekReportAct(app);
-        Intent intent = nextStarted(app);
+        Intent intent = nextStarted(app,
+                () -> RepositoryFactory.getLoginContext(app).intentWeekReportAct(app));
         assertEquals(WeekReportAct.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, which starts the
         // report's data request.
@@ -71,8 +76,9 @@
         assertEquals("距离 2026 年法考客观题考试还剩 45 天", report.binding.residueTv.getText().toString());
 
         // The right text of the title bar is the report's way into the data center.
-        AppRun.tap(report.binding.commonTitleView.getRightTextView());
-        Intent toCenter = nextStarted(app);
+        // Only an activity started after the tap counts, not one the report opened while loading.
+        Intent toCenter = nextStarted(app,
+                () -> AppRun.tap(report.binding.commonTitleView.getRightTextView()));
         assertEquals(ReportDataCenterAct.class.getName(), toCenter.getComponent().getClassName());
         ReportDataCenterAct center = Robolectric.buildActivity(ReportDataCenterAct.class, toCenter).setup().get();
         // the school year the report set, and all subjects
